Share requests carry a scene value made of a store code, a goods code without its leading zeros and a distributor code, joined by hyphens. The share parameters accept it only as a finished string, so each screen repeats the joining and zero-trimming itself, and a missing code ends up as the word "null" or a crash. Let callers hand over the three codes and get the scene in that same format, with a missing code leaving its place empty. Setting a finished scene must work as before, and the other request values must stay untouched.

The scene field has one way in today: setScene takes a String and assigns it. The class knows the JSON key for the value but nothing about its shape. That is fine when the scene is a plain id, but the share screens don't send a plain id. Both CreateShareActivity and CreateShareActivity1 concatenate a store id, a goods code passed through replaceFirst("^0+", "") and a distributor or vendor code, with hyphens in between. The format therefore lives in two copies outside the class that sends it.

The risk in that arrangement is drift. If a third screen forgets to trim the zeros, or swaps two codes, the assignment accepts it without complaint, since any String is a valid scene here. The receiving side probably splits the value by position, so such a mistake would most likely show up as a share attributed to the wrong store or product rather than as an error. Putting the format next to the field gives it one definition.

Take the store code 45153, the goods code 000000001048335 and the distributor code 70012. Under the present lines a caller must produce 45153-1048335-70012 itself and pass it in. With the new three-argument setScene, the caller passes the three codes as it holds them and the field ends up with exactly that string. The trimming uses the same expression as the screens, so switching a screen over doesn't change what is sent for codes that are present.

The second case is a missing code. With a null distributor code, Java concatenation in a caller gives 45153-1048335-null, and the present setter stores that text as it comes. A null goods code is worse, because calling replaceFirst on it throws before the setter is reached. The new method treats null as an empty string, so the first case becomes 45153-1048335- and the second, with the distributor present, becomes 45153--70012. The class comment already gives distributorCode with nothing after it, so an empty distributor looks like an ordinary state, not a fault.

I keep both hyphens even when a code is missing. Dropping the separator along with the code would turn a missing goods code into 45153-70012, which reads as a store and a goods code. An empty place is at least honest about which part is absent. If all three are null the result is two hyphens, which is of little use to anyone, but it's predictable and the method's comment states the rule.

I considered building the scene from the storeCode, cmmdtyCode and distributorCode fields, which would need no arguments at all. The callers rule that out. One screen sets cmmdtyCode from a part number but uses a different goods code in the scene, and it never sets distributorCode. The other never sets storeCode. A scene derived from the fields would be wrong or incomplete for both. Explicit arguments also avoid any dependence on the order in which the setters are called.

For the same reason the new method writes only the scene. It would be tempting to fill storeCode and distributorCode along the way, but then keys that a screen leaves out today would start to appear in its request. The parameters share names with those fields, so the comment says plainly that the fields are left alone, and the comment on the scene field says the values aren't kept in step.

An overload of setScene fits better than a separate builder or a static helper returning a String. It sits where a caller already looks, and the different number of arguments means that existing one-argument calls, including one passing null, still resolve to the same method. That method keeps its plain assignment. The separator becomes a private static constant; Gson skips static fields by default, so no extra key reaches the JSON, and methods play no part in its field mapping.

Two limits are deliberate. A goods code made only of zeros trims to an empty string, which is what the existing expression does as well, and I don't want the two to disagree while screens still do their own joining. A hyphen inside one of the codes isn't checked either. It would make the scene ambiguous, but I have no rule for escaping it that the receiver is known to understand. The sample codes are all digits, so this probably never arises.

Tests should pin down the full example with leading zeros, a code with zeros in the middle or at the end so that only the front is trimmed, and each of the three codes being null in turn with both hyphens still there. They should also check that storeCode and distributorCode remain null after the three-argument call, that a finished string passed to the one-argument setter comes back unchanged, and that default Gson output has a scene key but none for the separator. Moving the two screens over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Request parameters for share data, mapped to JSON by Gson through @SerializedName on every
  * field. Each annotation repeats its field name, which keeps the JSON keys fixed if a field is
  * renamed. Only versionFlag has a default; every other value stays null until set, and Gson's
- * default settings leave null fields out of the output.
+ * default settings leave null fields out of the output. The scene value can be set whole or put
+ * together from a store code, a goods code and a distributor code.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.bean;
 
@@ -10,9 +11,16 @@
 
 /**
  * Every value is a String, including codes and ids, so a store code, for example, is written as a
- * JSON string rather than a number.
+ * JSON string rather than a number. Setters keep the value they are given; only the scene made
+ * from three codes is worked on, as setScene(String, String, String) describes.
  */
 public class ShareParams {
+    /**
+     * Stands between the three codes of a scene. Being static, it is left out of default Gson
+     * output.
+     */
+    private static final String SCENE_SEPARATOR = "-";
+
     /**
      * cmmdtyCode : 1048335
      * distributorCode :
@@ -45,6 +53,11 @@
     private String storeCode;
     @SerializedName("sceneType")
     private String sceneType;
+    /**
+     * Either a single value or three codes joined by SCENE_SEPARATOR, in the order store, goods,
+     * distributor, for example 45153-1048335-70012. It is sent under its own key and is not kept
+     * in step with storeCode, cmmdtyCode or distributorCode.
+     */
     @SerializedName("scene")
     private String scene;
 
@@ -103,8 +116,27 @@
         this.distributorCode = distributorCode;
     }
 
+    /**
+     * Takes a finished scene and stores it unchanged.
+     */
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Puts the scene together from its three codes. Leading zeros of the goods code are dropped.
+     * A null code leaves its place empty, and both separators are always written, so the other
+     * codes keep their positions. Only the scene is set: the storeCode, cmmdtyCode and
+     * distributorCode values of this object stay as they are.
+     *
+     * @param storeCode       store the share belongs to
+     * @param goodsCode       goods code, with or without leading zeros
+     * @param distributorCode distributor of the goods, may be null or empty
+     */
+    public void setScene(String storeCode, String goodsCode, String distributorCode) {
+        this.scene = emptyIfNull(storeCode) +
+                SCENE_SEPARATOR + dropLeadingZeros(emptyIfNull(goodsCode)) +
+                SCENE_SEPARATOR + emptyIfNull(distributorCode);
     }
 
     public void setSceneType(String sceneType) {
@@ -127,6 +159,20 @@
     }
 
     /**
+     * Keeps a missing code from being written into the scene as the text "null".
+     */
+    private static String emptyIfNull(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Drops zeros at the front only; a code made of nothing but zeros becomes empty.
+     */
+    private static String dropLeadingZeros(String code) {
+        return code.replaceFirst("^0+", "");
+    }
+
+    /**
      * Lists all nine values, each in quotes; unset ones print as 'null'.
      */
     @Override
